Nine of the callback actions depend on a field that must already be set, and each one spells out its own check, failure call and throw. Some put the working path inside the condition and the failure at the end, others the reverse, so the one useful line of each action is hard to find and a new action is easily written with a slightly different failure. Rework these actions so the required-field rule is stated in one place and each action reads straight through. Results, exception messages and the order of checks must stay exactly as they are.

The rule at stake is simple: an action reads a field, and if that field is still null the call ends with an exception that names it. The header comment already describes this as a property of the class, yet no single piece of code expresses it. Cases 2, 3, 4, 5, 6, 8, 16, 18 and 22 each carry their own copy of the null comparison, the Preconditions.failWith call with a field name, and the throw of ErrorFactory2.createAndThrow().

The copies also disagree about shape. Cases 2 to 6 and case 18 test for a non-null value, do the work and return inside the if, then fall to the failure at the bottom. Cases 8, 16 and 22 test for null, fail inside the if, and carry on below it. Both shapes are correct, but a reader has to work out which one applies each time, and in the first shape the last thing in the block is the failure rather than the normal outcome.

The like image cases show the cost best. Case 4 sets x, case 5 sets y and case 6 sets alpha, and the comment above them presents them as one family. The only real difference is a single call, yet it sits in the middle of seven lines that are otherwise nearly the same in all three. If the failure name ever has to change, three places have to change together and nothing enforces that.

I want one private static helper, requireSet, that takes the value and the field name, fails the way the cases fail now, and otherwise hands the value back. Returning the value matters, because it lets a case assign or use the field in the same statement that checks it. The type parameter keeps the declared type, so case 8 still gets a LinearLayoutManager and case 22 still gets a DelegatingDestroyable without an added cast.

Objects.requireNonNull with a message is the obvious library alternative, and I reject it. It throws a NullPointerException carrying whatever text I pass, whereas the present failure goes through Preconditions.failWith, which probably builds its own exception type and wording around the field name. Anything that catches or groups on that exception would notice the difference. Keeping the same two calls in the same order inside the helper avoids the question altogether.

The throw after failWith stays too. failWith probably never returns, but the compiler cannot know that, and the existing cases pair the two calls everywhere. In the helper the throw is what guarantees that the return below it is only reached with a non-null value, so I keep the pair intact rather than trust the first call alone.

For cases 4 to 6 I add a second small helper, requireLikeImageView, on top of the first. It casts the target to FriendMapAnimatedLikeView, reads likeImageView and passes it through with that name. Without it the three cases would still repeat the cast, the field and the string. It returns a plain View, which is enough for setX and setY; case 6 keeps its own cast to IgSimpleImageView because it makes that cast today before calling ViewUtils5.setAlpha.

Order needs care here. In the like image cases the argument goes through MountUtils.toFloat before the target is touched, so a bad argument fails ahead of a missing view. I leave the float on its own line first and call the helper afterwards. In case 6 the cast now comes after the null check instead of before it, but a null passes a cast without complaint and a wrong non-null type still fails at the cast, so neither input ends differently.

Take tag 4 with an argument that converts to 12.5f. Today, if likeImageView is set, the case calls setX(12.5f) and returns Unit.INSTANCE; with the helper it does the same two things. If likeImageView is null, today the if is skipped and failWith receives "likeImageView"; with the helper the null comparison succeeds and failWith receives the same string. No setX happens on either side in the failing case.

Now take tag 16 with a ValueHolder6 whose value is null. The argument is checked first, then failWith gets "controller", both before and after. With a value present, the object is cast to Controller2 and the result of map.get(arg0) comes back, including a null for a key that the map lacks. That last point is worth stating: only the controller is required, not the looked-up entry, so the helper must wrap the controller and never the result. A grid fragment already builds this callback with tag 16 and a controller reference, so that path has a real caller.

Case 8 has a rule of its own that must survive: the layout manager is required even when no tab matched. The requireSet call therefore stays ahead of findFirstVisibleItemPosition, and I keep the comment explaining this, moved just above the lookup it describes. Case 22 has the opposite kind of rule, where the questions controller is needed only if there is a question to dismiss, so its check remains inside the existing condition and a null holder still passes quietly.

Cases 2 and 3 look odd after the rewrite, because they call requireSet and ignore what it returns. That is faithful to what they do today: the settings config is read, compared with null and never used. I do not want to give them new behaviour on the way past, and the comment in case 2 already says that the case returns normally only when the config is present. The two holders have different types, so each case keeps its own cast and only the check is shared.

The one observable trace of the change is an extra frame or two in the stack of a failing call, since the failure is now raised from a helper instead of directly from invoke. The constructor, the tags and the signature of invoke are untouched, so existing construction sites need nothing. The like image actions probably run on every animation step, but an additional static call with a null comparison is negligible there.

A test should pin the failure for each of the nine tags with its field left null, asserting the exception type and message that failWith produces for "sendSettingsConfig", "likeImageView", "layoutManager", "controller" and "igLiveQuestionsController". It should also cover the normal path of each, plus the two ordering rules: tag 8 with an unmatched key and no layout manager still fails, and tag 22 with a null holder and no questions controller still returns Unit.INSTANCE. I also adjust the header comment so that it points to requireSet, which tells whoever adds the next action where the rule lives.

@@ -4,7 +4,8 @@
  * its tag's case expects, so the tag and target must be built as a matching pair or a
  * ClassCastException follows. Most cases return Unit.INSTANCE as a side-effect callback; some
  * return a Boolean, a looked-up value or a new function instead. Several cases read a field that
- * must already be set and end the call with an exception naming that field when it is null.
+ * must already be set and pass it through requireSet, which ends the call with an exception naming
+ * that field when it is null.
  */
 package app.dispatch;
 
@@ -73,57 +74,35 @@
                 // The argument is only null-checked; the case returns normally only when the
                 // holder's settings config is already present.
                 Preconditions.checkNotNull(arg0);
-                SettingsConfig value = ((SettingsConfigHolderA) target).value;
-                if (value != null) {
-                    return Unit.INSTANCE;
-                }
-                Preconditions.failWith("sendSettingsConfig");
-                throw ErrorFactory2.createAndThrow();
+                requireSet(((SettingsConfigHolderA) target).value, "sendSettingsConfig");
+                return Unit.INSTANCE;
             }
       case 3:
             {
                 Preconditions.checkNotNull(arg0);
-                SettingsConfig value = ((SettingsConfigHolderB) target).value;
-                if (value != null) {
-                    return Unit.INSTANCE;
-                }
-                Preconditions.failWith("sendSettingsConfig");
-                throw ErrorFactory2.createAndThrow();
+                requireSet(((SettingsConfigHolderB) target).value, "sendSettingsConfig");
+                return Unit.INSTANCE;
             }
       case 4:
             {
                 // Cases 4 to 6 convert the animated value to a float and apply it to the like
                 // image as x, y or alpha respectively.
                 float f = MountUtils.toFloat((java.lang.Object) arg0);
-                View view = ((FriendMapAnimatedLikeView) target).likeImageView;
-                if (view != null) {
-                    view.setX(f);
-                    return Unit.INSTANCE;
-                }
-                Preconditions.failWith("likeImageView");
-                throw ErrorFactory2.createAndThrow();
+                requireLikeImageView().setX(f);
+                return Unit.INSTANCE;
             }
       case 5:
             {
                 float f = MountUtils.toFloat((java.lang.Object) arg0);
-                View view = ((FriendMapAnimatedLikeView) target).likeImageView;
-                if (view != null) {
-                    view.setY(f);
-                    return Unit.INSTANCE;
-                }
-                Preconditions.failWith("likeImageView");
-                throw ErrorFactory2.createAndThrow();
+                requireLikeImageView().setY(f);
+                return Unit.INSTANCE;
             }
       case 6:
             {
                 float f = MountUtils.toFloat((java.lang.Object) arg0);
-                IgSimpleImageView igSimpleImageView = (IgSimpleImageView) ((FriendMapAnimatedLikeView) target).likeImageView;
-                if (igSimpleImageView != null) {
-                    ViewUtils5.setAlpha(igSimpleImageView, f, -1535112036);
-                    return Unit.INSTANCE;
-                }
-                Preconditions.failWith("likeImageView");
-                throw ErrorFactory2.createAndThrow();
+                IgSimpleImageView igSimpleImageView = (IgSimpleImageView) requireLikeImageView();
+                ViewUtils5.setAlpha(igSimpleImageView, f, -1535112036);
+                return Unit.INSTANCE;
             }
       case 7:
             {
@@ -144,13 +123,10 @@
                         tab = musicBrowserTab;
                     }
                 }
-                LinearLayoutManager layoutManager = ((TabScrollController) target).layoutManager;
                 // The layout manager is required even when no tab matched, so a missing one throws
                 // before the tab check.
-                if (layoutManager == null) {
-                    Preconditions.failWith("layoutManager");
-                    throw ErrorFactory2.createAndThrow();
-                }
+                LinearLayoutManager layoutManager =
+                        requireSet(((TabScrollController) target).layoutManager, "layoutManager");
                 int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 TabScrollController scrollController = (TabScrollController) target;
                 RecyclerView recyclerView = scrollController.recyclerView;
@@ -225,12 +201,8 @@
                 Preconditions.checkNotNull(arg0);
                 // Cases 16 and 18 both look the argument up in the controller's map and return the
                 // result, throwing when the controller is not yet set.
-                java.lang.Object value = ((ValueHolder6) target).value;
-                if (value == null) {
-                    Preconditions.failWith("controller");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                return ((Controller2) value).map.get(arg0);
+                java.lang.Object controller = requireSet(((ValueHolder6) target).value, "controller");
+                return ((Controller2) controller).map.get(arg0);
             }
       case 17:
             {
@@ -247,12 +219,8 @@
       case 18:
             {
                 Preconditions.checkNotNull(arg0);
-                Controller2 controller2 = ((GridHolder2) target).controller;
-                if (controller2 != null) {
-                    return controller2.map.get(arg0);
-                }
-                Preconditions.failWith("controller");
-                throw ErrorFactory2.createAndThrow();
+                Controller2 controller2 = requireSet(((GridHolder2) target).controller, "controller");
+                return controller2.map.get(arg0);
             }
       case 19:
             {
@@ -276,11 +244,10 @@
                 // controller is required only when there is something to dismiss.
                 if (!(holder == null || holder.question == null)) {
                     Question question = holder.question;
-                    DelegatingDestroyable delegatingDestroyable = ((IgLiveWithGuestFragment) target).questionsController;
-                    if (delegatingDestroyable == null) {
-                        Preconditions.failWith("igLiveQuestionsController");
-                        throw ErrorFactory2.createAndThrow();
-                    }
+                    DelegatingDestroyable delegatingDestroyable =
+                            requireSet(
+                                    ((IgLiveWithGuestFragment) target).questionsController,
+                                    "igLiveQuestionsController");
                     delegatingDestroyable.destroyable.dismissQuestion(question);
                 }
                 return Unit.INSTANCE;
@@ -498,4 +465,27 @@
             }
     }
   }
+
+  /**
+   * Returns the like image of the target, which must be a FriendMapAnimatedLikeView, and fails
+   * with the field's name when the image is not yet set. Shared by the cases that animate it.
+   */
+  private View requireLikeImageView() {
+    return requireSet(((FriendMapAnimatedLikeView) target).likeImageView, "likeImageView");
+  }
+
+  /**
+   * Returns value unchanged when it is set. When it is null the call ends with an exception naming
+   * the field, so a case can use the result without a check of its own.
+   *
+   * @param value current content of a field that must be set before the action runs
+   * @param fieldName name reported by the exception; it need not match the Java field's own name
+   */
+  private static <T> T requireSet(T value, String fieldName) {
+    if (value == null) {
+      Preconditions.failWith(fieldName);
+      throw ErrorFactory2.createAndThrow();
+    }
+    return value;
+  }
 }
